While a cancel or delete request for a single order is running, the orders screens only learn that some request is loading, not which order it concerns. A list therefore has to block every row or none, and with two overlapping requests it cannot tell which one is still pending. Let the screens observe the ids of all orders that currently have a cancel or delete running, starting out empty. An order should leave that set once all its requests have ended, including by failure or cancellation. Existing responses and calls must keep working unchanged.

Today cancelOrder and deleteOrder both take an id, publish Resource.Loading, and then publish what the repository returns. The id goes into the repository call and nowhere else. The Loading value carries no id, and responseCancelOrder is typed as Resource<GeneralResponse>, which gives a screen no order id of its own to rely on. A screen that wants to grey out one row has to remember the id itself, and that memory is probably lost when the fragment is recreated, while the ViewModel and its request live on.

Overlapping requests make the gap clearer. Suppose cancelOrder(7) and cancelOrder(9) are called in quick succession. Under the present lines responseCancelOrder receives Loading, Loading, and then two results in whatever order the calls finish. After the first result the latest value is no longer Loading, although one request is still running, and nothing says whether that is order 7 or order 9.

I want the ViewModel to hold this, because it already starts the requests and outlives the views. A LiveData of a set of ids, busyOrderIds, fits the pattern of a private mutable field with a read-only view. Putting the id into the existing responses would mean changing their types, which would break every observer of them. A single "current id" value would be smaller, but it fails in the very case above, since the second call would overwrite the first id.

A plain set is not enough as the internal record, though. If cancelOrder(7) and deleteOrder(7) overlap, the first one to finish would remove 7 while the other is still running. So I keep a list with one entry per running request and publish it as a set. In that case the list goes from [7, 7] to [7] to empty, while observers see {7} until the last request ends and only then an empty set. With orders 7 and 9 overlapping and 7 finishing first, observers see {7}, {7, 9}, {9} and finally the empty set.

The bookkeeping goes into one suspend helper, whileBusy, which wraps the repository call in both methods. Freeing the id has to happen in a finally block: if the repository call throws, or the caller cancels the returned Job while it is suspended, the line that publishes the result is never reached, and an id released there would stay busy for good. The helper does not catch anything, so an exception travels on exactly as it does now. The list needs no lock, because these coroutines already set LiveData.value directly, which is only allowed on the main thread.

The order of events matters to a screen. Loading is still published first, then the id is added. When the request returns, the finally block removes the id before the result is assigned, so an observer handling the result finds the order already released, unless another request for it is still running. The sequence of values on the two existing response streams stays the same. After a successful delete the id leaves the set even if the list on screen still contains the row; reloading the list remains the screen's decision.

I deliberately do not reject a second call for a busy order. That would change what cancelOrder and deleteOrder do for present callers, and a screen can now prevent the second tap itself. Deleting all orders is also left out, and the comment on busyOrderIds says so, because this set is about requests for a single order. Both methods keep their signatures and still return the launched Job. The factory, which builds OrdersViewModel from a repository, needs no change either. The file's opening comment should mention the new state, since it describes what the screens can observe.

A test should use a fake repository whose calls can be held open. It should pin down that the set is empty at first, that 7 and 9 are released independently, and that 7 stays busy until both of two overlapping requests for it are done. It should also cancel the Job during a request and check that the id disappears, and confirm that the response still goes from Loading to the repository's result.

@@ -5,6 +5,9 @@
  * Resource.Loading, then publishes whatever the matching OrdersRepository call returns. Since
  * LiveData keeps its last value, an observer that subscribes later, such as after a configuration
  * change, gets the latest Resource again.
+ *
+ * The ids of orders with a cancel or delete request in progress are exposed as well, because
+ * Resource.Loading does not say which order it belongs to.
  */
 package com.lorravel.wekaltmansoura.ui.main.orders
 
@@ -77,6 +80,39 @@
     }
 
     /**
+     * Busy Orders
+     */
+    private val _busyOrderIds: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    /**
+     * Ids of the orders that are being cancelled or deleted right now, so a list can block only
+     * those rows. Empty when no such request is running; deleteAllOrders is not reflected here.
+     */
+    val busyOrderIds: LiveData<Set<Int>>
+        get() = _busyOrderIds
+
+    /**
+     * One entry per running request. An id is listed twice when two requests for the same order
+     * overlap, so the order stays busy until the last of them ends.
+     */
+    private val runningOrderRequests = mutableListOf<Int>()
+
+    /**
+     * Marks the order as busy while the request runs. The finally block also frees it when the
+     * request throws or its Job is cancelled.
+     */
+    private suspend fun <T> whileBusy(id: Int, request: suspend () -> T): T {
+        runningOrderRequests.add(id)
+        _busyOrderIds.value = runningOrderRequests.toSet()
+        try {
+            return request()
+        } finally {
+            runningOrderRequests.remove(id)
+            _busyOrderIds.value = runningOrderRequests.toSet()
+        }
+    }
+
+    /**
      * Cancel Order
      */
     private val _responseCancelOrder: MutableLiveData<Resource<GeneralResponse>> = MutableLiveData()
@@ -88,9 +124,13 @@
     val responseCancelOrder: LiveData<Resource<GeneralResponse>>
         get() = _responseCancelOrder
 
+    /**
+     * The id is in busyOrderIds while the request runs and is released before the result is
+     * published.
+     */
     fun cancelOrder(id : Int) = viewModelScope.launch {
         _responseCancelOrder.value = Resource.Loading
-        _responseCancelOrder.value = repository.cancelOrder(id)
+        _responseCancelOrder.value = whileBusy(id) { repository.cancelOrder(id) }
     }
 
     /**
@@ -101,9 +141,12 @@
     val responseDeleteOrder: LiveData<Resource<GeneralResponse>>
         get() = _responseDeleteOrder
 
+    /**
+     * Marks the order as busy in the same way as cancelOrder.
+     */
     fun deleteOrder(id : Int) = viewModelScope.launch {
         _responseDeleteOrder.value = Resource.Loading
-        _responseDeleteOrder.value = repository.deleteOrder(id)
+        _responseDeleteOrder.value = whileBusy(id) { repository.deleteOrder(id) }
     }
 
     /**
